An opened attendee row always slides shut by itself 5000 ms after it is opened or released, and nothing outside the adapter can change that. On a small screen, or for someone who needs more time to reach the mute, rename or remove buttons, five seconds can be too short. Some screens would rather keep a row open until the user closes it. The owning screen should be able to choose the auto-close delay, or turn auto-close off entirely. Screens that set nothing must keep today's 5000 ms behaviour.

Today `closeAfterTime` first calls `cancelCloseTimer` and then builds a new `Timer` with a one-shot task that posts `closeItem` to the row view. It schedules that task with a local `delaySeconds` set to the literal 5000. Despite its name, that value is used as milliseconds, because `Timer.schedule` takes milliseconds. Every path that opens or releases a row goes through this method: the ACTION_UP branch, `toggleItem` and `openItem`. So the 5000 ms figure decides how long every row stays open, and the class has no field or parameter through which a caller could influence it.

I want the delay to live in the adapter as state. It will be `mAutoCloseDelayMs`, initialised from a `DEFAULT_AUTO_CLOSE_DELAY_MS` constant of 5000, and a public `setAutoCloseDelay(long)` will set it, with a matching getter. A delay of zero or less means auto-close is off. I considered a constructor argument, because the class already takes its `Context` that way. A setter is less intrusive, though: the existing one-argument constructor stays exactly as it is, so every current `new AttendeesAdapter(context)` keeps compiling and keeps the 5000 ms behaviour. A screen can also change the delay later, for example from a setting, without rebuilding the adapter.

For turning auto-close off, I considered making the setter reject non-positive values. That would leave no way to switch auto-close off, which is half of what is wanted. Treating zero or less as "off" also removes a latent hazard. `Timer.schedule` throws `IllegalArgumentException` on a negative delay, and here that exception would escape from `closeAfterTime` into the touch listener's catch block. That block would log it and return false, and the gesture would stop partway through. With the guard in place, `closeAfterTime` still cancels any earlier timer, then returns before creating a new `Timer`. No thread is started for nothing, and no negative value ever reaches `schedule`.

Some subtle points. When auto-close is switched off while a timer is pending, the setter cancels that timer. Otherwise the currently open row would still snap shut once, which would surprise the user right after they chose "never". When a positive delay is set while a timer is pending, I leave the pending timer alone. It fires with its old delay, and the next open or release picks up the new value. This matters little for one pending close, and it avoids rescheduling a task that `Timer` cannot reuse anyway. `cancelCloseTimer` keeps its current behaviour of calling cancel on a possibly already cancelled timer. That is harmless, because `Timer.cancel` and `TimerTask.cancel` may both be called repeatedly.

I also look at threads. The field is written by the setter and read in `closeAfterTime`. Both probably run on the UI thread: the setter is called by the owning screen, and `closeAfterTime` is reached from touch handling. The timer thread itself never reads the delay, because it only cancels its own timer and posts back to the view. So the plain field needs no extra locking, which matches how `mCloseTimer` and `mCloseTask` are already handled without the `mOpenedItemsToken` lock.

Three comments become wrong and need mending. The class header states a fixed 5000 ms timer. The ACTION_UP comment says a timer starts on every release. The comment beside `schedule` quotes 5000 ms. Each one should describe the configurable delay and mention the off case. The javadoc on `closeAfterTime` should also say that no timer is started when the delay is zero or less. The misleadingly named `delaySeconds` local disappears, because the field is passed to `schedule` directly.

Two examples. With nothing configured, a user swipes a row open, and at release the ACTION_UP branch calls `closeAfterTime` with the default delay. The row closes 5000 ms later, exactly as today. After `setAutoCloseDelay(0)`, the same swipe still opens the row through `openItem`. Its call to `closeAfterTime` now cancels the previous timer and returns without scheduling anything. The row stays open until the user taps it, drags it closed, uses the rename button (which calls `closeAllItems`), or opens another row. Before this change, the row would have closed after 5000 ms no matter what. With `setAutoCloseDelay(10000)`, the row closes 10000 ms after the last release.

A test should pin down four things. Without configuration, the scheduled delay is 5000 ms. A positive value is used as given. Zero and negative values schedule nothing and throw nothing. Switching auto-close off while a close is pending prevents that pending close from running. The getter should also return what was set, including zero and negative values, which are kept rather than clamped.

@@ -3,8 +3,9 @@
  * a front layer that slides left to uncover back buttons for mute, rename and remove. A touch
  * listener on each row's front layer tracks drags and taps, while the adapter records open rows in
  * mOpenedItems under a lock on mOpenedItemsToken. Opening a row first closes every open row, then
- * starts a 5000 ms timer that closes it again on the UI thread; each new timer cancels the
- * previous one. mItemInProgress ties the down, move, up and cancel events of one gesture together
+ * starts a timer, 5000 ms unless configured otherwise, that closes it again on the UI thread; each
+ * new timer cancels the previous one, and a delay of zero or less turns auto-close off.
+ * mItemInProgress ties the down, move, up and cancel events of one gesture together
  * across all row listeners.
  */
 package com.sydabex.vision.adapters;
@@ -76,6 +77,12 @@
     private TimerTask mCloseTask = null;
     private Timer mCloseTimer = null;
 
+    /**
+     * Delay in milliseconds before an open row closes by itself; zero or less disables it.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 5000;
+    private long mAutoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+
 
     /**
      * Direction a horizontal drag last implied, used at release when vertical drift is too large
@@ -86,6 +93,24 @@
     public AttendeesAdapter(Context context)
     {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how long an opened row stays open before sliding shut by itself. A value of zero or
+     * less turns auto-close off and cancels any close already pending; a positive value applies
+     * from the next open or release.
+     */
+    public void setAutoCloseDelay(long delayMs)
+    {
+        this.mAutoCloseDelayMs = delayMs;
+        if (delayMs <= 0) {
+            this.cancelCloseTimer();
+        }
+    }
+
+    public long getAutoCloseDelay()
+    {
+        return this.mAutoCloseDelayMs;
     }
 
     /**
@@ -332,8 +357,8 @@
 
                         }
 
-                        // Starts an auto-close timer on every release; a later openItem replaces
-                        // it and closeItem cancels it.
+                        // Restarts the auto-close timer on every release unless auto-close is
+                        // off; a later openItem replaces it and closeItem cancels it.
                         AttendeesAdapter.this.closeAfterTime(AttendeesAdapter.this.mItemInProgress);
 
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - mStartClickTime;
@@ -561,10 +586,15 @@
     }
 
     /**
-     * Cancels any earlier timer first, so only one row awaits auto-close at a time.
+     * Cancels any earlier timer first, so only one row awaits auto-close at a time; with a delay
+     * of zero or less no new timer is started and the row stays open until closed by hand.
      */
     private void closeAfterTime(final View itemView) {
         this.cancelCloseTimer();
+
+        if (this.mAutoCloseDelayMs <= 0) {
+            return;
+        }
 
         final Timer timer = new Timer("CloseItem");
         mCloseTask = new TimerTask() {
@@ -587,11 +617,9 @@
         };
         this.mCloseTimer = timer;
 
-        long delaySeconds = 5000;
-
-        // The row closes 5000 ms after scheduling unless a newer open, close or release replaces
-        // the timer.
-        mCloseTimer.schedule(mCloseTask, delaySeconds);
+        // The row closes mAutoCloseDelayMs milliseconds after scheduling unless a newer open,
+        // close or release replaces the timer.
+        mCloseTimer.schedule(mCloseTask, this.mAutoCloseDelayMs);
     }
 
     private void cancelCloseTimer() {
